The warehouse list can only be searched by name. Someone who knows a warehouse by its id gets nothing when typing it, and a warehouse saved without a name cannot be found by any search. A search should also match the id, and a warehouse whose id is exactly what was typed should come first. The unfiltered list and blank searches should behave as they do now.

`getList` builds one query. A null `filter` adds no condition, and any other value adds `WHERE name like ...` on the `name` column only. The id is selected but never compared with the filter. The gap is most obvious for a row whose name is NULL: the query gives it the placeholder 'Неизвестный склад', yet `NULL like` anything is not true, so every non-null filter hides that row. `FragmentWarehouses` passes its `mFilter` straight to `Warehouse.getList`, so a wider condition here reaches that screen without any change to the signature.

I want the condition to accept a match on either column, with the OR in parentheses so that it stays one unit if another condition is added later. Running a second query by id and merging the two lists would need duplicate removal and a sort in Kotlin, which SQLite already does for us. A separate search-by-id parameter would make the caller guess what the user meant. For the id comparison I reuse `toSqlLike`, because it already prepares the name pattern. It probably produces a contains pattern, but that still has to be checked in the extension itself.

Short ids make partial matches noisy, so ordering matters as well. Take two rows, id "17" named "Архив" and id "7" named "Центральный", and the filter "7". Today neither name contains a 7, so the list is empty. With the new condition, and assuming a contains pattern, both rows match. Sorting by name alone would put "Архив" first, so a CASE expression ranks the row whose id equals the filter ahead of the others, and `name` orders the rest. The result is "7", then "17". In the same way, a row with id "42" and a NULL name is missing for the filter "42" today, and afterwards it appears under its placeholder.

Whitespace needs care. A typed id may carry a trailing space, so I trim the filter before comparing it with the id, while the name comparison keeps the filter exactly as it arrives. If nothing is left after trimming, an id pattern would probably match every row, and a filter of spaces would suddenly return the whole table. In that case I therefore leave out the id part, and both the condition and the order stay what they are today. A null filter still gives no WHERE and a plain `ORDER BY name`. One visible consequence is that a digit typed to find a name such as "Склад 2" now also brings up ids containing that digit, which is the purpose of the change.

Tests should pin down that an id finds its row, that an exact id precedes a partial one even when its name sorts later, and that a row with a NULL name is found by id. They should also check that "7 " finds id "7", and that null, empty and all-space filters return the same rows in the same order as before.

@@ -188,14 +188,15 @@
         /** Полуение списка */
         fun getList(filter: String?): ArrayList<Warehouse> {
             val lisItems = ArrayList<Warehouse>()
-            // A null filter returns every row, otherwise names are matched with LIKE; rows are
-            // sorted by name and a null name becomes a fixed placeholder.
+            // A null filter returns every row, otherwise names and ids are matched with LIKE. A
+            // row whose id equals the filter goes first, the rest are sorted by name, and a null
+            // name becomes a fixed placeholder.
             val cursor = SQLiteDB.getInstance()
                 .rawQuery(
                     "SELECT id, \n" +
                             "IFNULL(name, 'Неизвестный склад') as name \n" +
                             "FROM $tableName \n" +
-                            "${if (filter != null) "WHERE name like ${filter.toSqlLike()} " else ""} ORDER BY name"
+                            "${getFilterCondition(filter)} ORDER BY ${getFilterOrder(filter)}"
                     , null
                 )
             if (cursor.count > 0) {
@@ -215,5 +216,23 @@
         fun clearTable() =
             SQLiteDB.getInstance().execSQL("DELETE FROM $tableName")
 
+        /** Условие отбора по названию или ID */
+        private fun getFilterCondition(filter: String?): String {
+            if (filter == null) return ""
+            val byName = "name like ${filter.toSqlLike()}"
+            // Spaces around the filter are not part of an id, and a blank filter names no id, so
+            // it is applied to the name only.
+            val id = filter.trim()
+            return if (id.isEmpty()) "WHERE $byName"
+            else "WHERE ($byName OR id like ${id.toSqlLike()})"
+        }
+
+        /** Порядок сортировки: сначала точное совпадение ID, затем по названию */
+        private fun getFilterOrder(filter: String?): String {
+            val id = filter?.trim()
+            return if (id == null || id.isEmpty()) "name"
+            else "CASE WHEN id = ${id.toSqlNotNull()} THEN 0 ELSE 1 END, name"
+        }
+
     }
 }
